The chat message model spreads its knowledge of message kinds over bare numbers. The subtypes -10, 1, 2, 3, 23 and 2001 are repeated across the list item type, the holder choice and the cocos payload. The payload checks the subtype in two separate chains, and the fromto sender rule is written out three times. Adding a message kind means editing four places that can drift apart.

The subtypes, direction values and item types should be named values that other code can use. Each subtype mapping should live in one place, and each kind of payload body should be built on its own. Every view type, holder and JSON payload must come out exactly as today.

The model answers three questions from one integer. `getViewItemType` turns `subType` into a list item type. `buildHolder` turns it into a holder class. `getCocosJsonObject` turns it into a cocos type and a payload body. Each answer is written as its own switch or if-chain over the literal values -10, 1, 2, 3, 23 and 2001. The only record of what the values mean is the Chinese note on the `subType` field and scattered case comments. Nothing ties the chains together. A new subtype, or a change to how an existing one renders, has to be found and repeated by hand in every chain.

`getCocosJsonObject` is the worst of them. It first walks an if-chain to pick a local `type`, which hides the unused field of the same name. Then it walks a second, differently ordered chain (1, 3, 2, 2001) to fill the body. The skill branch by itself runs to about thirty lines, with the from and to computation and the "at" list handling inline. The sender rule `getFromto() == 0 ? UserPrefs.getUserId() : getMsgWith()` appears once for `from`, mirrored for `to`, and again for the root `uid`. The same expression is also written out in the chat base class elsewhere in the program. Right beside it, `isMyMsg` already expresses `fromto == 0` but is never used for this.

The two view type counts are plain literals, 2 and 3. Their comment explains that they have to cover the item types 0, 1 and 2 that `getViewItemType` returns. The counts and the item types can only stay consistent if someone keeps reading that comment.

I want the vocabulary named once in the class. It will be public so that handlers and adapters can use it later. The subtype constants are the stored `subType` values under readable names. The text, voice, image and skill names sit next to the time-tip value -10 and the system-tip value 23. The fromto value 0 gets a name for "sent by me". The three item types 0, 1 and 2 get names as well. I will not rename or drop any existing member, because adapters read the counts and many classes call the getters.

With those names in place, `getViewItemType` and `buildHolder` keep their switch shape and use the constants as case labels. Every label is a `static final int` initialised from a literal, so it is a compile-time constant and valid in a switch, including the negative -10. The counts become `ITEM_TYPE_TIME_TIP + 1` and `ITEM_TYPE_SYSTEM_TIP + 1`. They still evaluate to 2 and 3, so the single and group adapters get the same numbers. The counts are now derived from the item types, and the comment says so. I keep the existing fall-through of text, voice, image and skill into one bubble holder. The "other subtypes keep the old holder" behaviour in `buildHolder` also stays as it is. I only replace the numbers.

I considered folding the subtype information into an enum with per-constant methods for the item type, holder and cocos body. That would move holder construction and JSON building into a second type. The holders need the controller and the model. The stored column is a plain int that xUtils maps directly, and callers compare `getSubType()` against numbers, for example a range check between 53 and 100 in the message handler. An enum would need conversions at every boundary, and it would not remove the int. Named int constants keep the stored format and every caller untouched.

For the cocos payload I split the work into two parts. A small public `getCocosType` does the type mapping with one switch. Voice, image and skill return their own subtype, and everything else returns the text value. That is exactly the old chain, where 1 maps to 1, 2 to 2, 3 to 3, 2001 to 2001 and any other value keeps the default 1. The body becomes one switch that delegates to four private builders, one each for text, image, voice and skill. A default case adds nothing, as the old chain did for unknown subtypes.

The builders declare `throws Exception`. Any failure inside them still propagates into the existing try block, and the catch there still prints and swallows it. The comment saying that root stays empty after a failure in the body therefore remains true.

Two behaviours must survive the split exactly. First, the `JsonWrapper` is still constructed before the switch for every subtype, voice and unknown ones included. If its constructor rejects `msgText`, the result is still the empty object it is today. I pass the wrapper into the builders rather than building it lazily inside them. Second, the skill builder still puts `c` before it reads the "at" list. It still sets `to` to 0 for a group chat before it looks at the list, and it still parses only the first entry with `Long.parseLong`. A non-numeric entry throws inside the builder and ends up in the same catch as before.

The sender rule becomes `getSenderUid`, which returns this user's id when `isMyMsg()` is true and `msgWith` otherwise. Its mirror is `getReceiverUid`. The skill builder uses both for `from` and `to`, and the root `uid` uses `getSenderUid`. Both helpers return `long`. The old ternary in `root.put("uid", ...)` was also a `long` expression, because `msgWith` is a long. Whatever `UserPrefs.getUserId()` returns is widened, so the same `put(String, long)` overload is chosen. `isMyMsg` compares against the new fromto constant and keeps its "anything other than 0 is received" meaning. These helpers are plain methods, not `@Column` fields, so xUtils maps the same columns as before. They add no serialized state either.

Here is a worked example. Take a received skill message with `subType` 2001, `fromto` 1, `msgWith` 42, `groupId` 0 and own id 7. Today `type` is 2001, `from` is 42 and `to` is 7, and `uid` is 42. In the new shape `getCocosType` returns 2001. `getSenderUid` gives 42 and `getReceiverUid` gives 7. `isChatSingle` is true for group 0, so `to` stays 7, and the action is built from 42 to 7 with uid 42. If the same message has `groupId` 5 and an "at" list of "1001", both shapes set `to` to 0 and then to 1001.

A second example is an unknown `subType` such as 5 with a valid `msgText`. Today the body gets only `time`, plus `resume` if `isResume()` is set, and `type` is 1. In the new shape the switch takes the default, `getCocosType` returns 1, and the root is the same.

I also have to keep comments honest. The note about the local `type` hiding the field goes away, because the local is now `cocosType` and is computed by the method. The case comments move into the builders' javadoc, with the Chinese labels kept. The count comment now describes the derivation. The `subType` field comment points at the constants but keeps its original Chinese listing.

A test should pin down the mapping tables against the literals. `getViewItemType` should return 1 for -10, 2 for 23 and 0 for 1, 2, 3, 2001 and anything else. The counts should still be 2 and 3. `getCocosType` should return 1, 2, 3 and 2001 for those subtypes and 1 for anything else. For payloads, a test should compare `toString()` output for text, image, voice and skill messages. That means a skill message in each direction and in a group with and without an "at" entry. It should also cover a malformed msgText that yields an empty object. `ChatCocosUtils` reads `getInt("type")` from this object, so the type key must keep its name and its integer values.

@@ -40,6 +40,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of the subType column. They are stored in saved rows and sent by the server, so the
+     * numbers must not change.
+     */
+    public static final int SUB_TYPE_TIME_TIP = -10;// 小提示
+    public static final int SUB_TYPE_TEXT = 1;// 文本
+    public static final int SUB_TYPE_VOICE = 2;// 语音
+    public static final int SUB_TYPE_IMAGE = 3;// 图片
+    public static final int SUB_TYPE_SYSTEM_TIP = 23;// 系统提示消息
+    public static final int SUB_TYPE_SKILL = 2001;// 技能
+
+    /**
+     * Value of the fromto column for a message sent by this user; any other value means received.
+     */
+    public static final int FROMTO_SELF = 0;
+
+    /**
+     * List item types returned by getViewItemType.
+     */
+    public static final int ITEM_TYPE_BUBBLE = 0;
+    public static final int ITEM_TYPE_TIME_TIP = 1;
+    public static final int ITEM_TYPE_SYSTEM_TIP = 2;
+
     private String name;
     private String avatar;
     private int gender;
@@ -68,7 +91,7 @@
     private int fromto;//0:自己发出 1:发出给自己
 
     @Column(name = "subType")
-    private int subType; //1 文本 2 语音 3 图片 2001 技能
+    private int subType; //1 文本 2 语音 3 图片 2001 技能，见 SUB_TYPE_* 常量
 
     @Column(name = "msgText")
     private String msgText;//消息内容
@@ -404,8 +427,23 @@
      * 判断是否是自己发出的消息
      */
     public boolean isMyMsg() {
-        // fromto 0 means the message was sent by this user; any other value counts as received.
-        return fromto == 0;
+        // fromto FROMTO_SELF (0) means the message was sent by this user; any other value counts
+        // as received.
+        return fromto == FROMTO_SELF;
+    }
+
+    /**
+     * 消息发送者的uid：自己发出时为自己的uid，否则为聊天对象Id
+     */
+    public long getSenderUid() {
+        return isMyMsg() ? UserPrefs.getUserId() : msgWith;
+    }
+
+    /**
+     * 单聊中消息接收者的uid：自己发出时为聊天对象Id，否则为自己的uid
+     */
+    public long getReceiverUid() {
+        return isMyMsg() ? msgWith : UserPrefs.getUserId();
     }
 
     /**
@@ -418,27 +456,27 @@
     }
 
     /**
-     * getViewItemType returns 0, 1 or 2, so the count of 2 covers only 0 and 1, while 3 also
-     * covers the subType 23 item.
-     */
-    public static final int CHAT_VIEW_TYPE_COUNT = 2;
-    public static final int CHAT_VIEW_TYPE_COUNT_GROUP = 3;
+     * getViewItemType returns ITEM_TYPE_BUBBLE, ITEM_TYPE_TIME_TIP or ITEM_TYPE_SYSTEM_TIP, so the
+     * count of 2 covers only the first two, while 3 also covers the SUB_TYPE_SYSTEM_TIP item.
+     */
+    public static final int CHAT_VIEW_TYPE_COUNT = ITEM_TYPE_TIME_TIP + 1;
+    public static final int CHAT_VIEW_TYPE_COUNT_GROUP = ITEM_TYPE_SYSTEM_TIP + 1;
 
     /**
      * 根据不同消息类型获取显示item，默认为0
      */
     public int getViewItemType() {
-        int itemType = 0;
-        // -10 maps to 1 and 23 to 2; everything else, including text, voice, image and skill, maps
-        // to 0.
+        int itemType = ITEM_TYPE_BUBBLE;
+        // The time tip maps to ITEM_TYPE_TIME_TIP and the system tip to ITEM_TYPE_SYSTEM_TIP;
+        // everything else, including text, voice, image and skill, maps to ITEM_TYPE_BUBBLE.
         switch (subType) {
-            case -10:
+            case SUB_TYPE_TIME_TIP:
                 // 小提示
-                itemType = 1;
+                itemType = ITEM_TYPE_TIME_TIP;
                 break;
-            case 23:
-                // 23     系统提示消息
-                itemType = 2;
+            case SUB_TYPE_SYSTEM_TIP:
+                // 系统提示消息
+                itemType = ITEM_TYPE_SYSTEM_TIP;
                 break;
             default:
                 break;
@@ -465,20 +503,20 @@
         // Stores the new holder in the field as well as returning it; a subType without a case
         // leaves the field at its previous value, which may be null.
         switch (subType) {
-            case -10:
+            case SUB_TYPE_TIME_TIP:
                 holder = new TimeHolder(controller, this, position);
                 break;
-            case 23:
+            case SUB_TYPE_SYSTEM_TIP:
                 holder = new TimeTextHolder(controller, this, position);
                 break;
-            // Subtypes 1, 2, 3 and 2001 fall through to one bubble holder type.
-            case 1:
+            // Text, voice, image and skill fall through to one bubble holder type.
+            case SUB_TYPE_TEXT:
                 // 文本
-            case 2:
+            case SUB_TYPE_VOICE:
                 // 语音
-            case 3:
+            case SUB_TYPE_IMAGE:
                 // 图片
-            case 2001:
+            case SUB_TYPE_SKILL:
                 // 技能
                 holder = new BaseBubbleHolder(controller, this, position);
                 break;
@@ -502,29 +540,26 @@
     }
 
     /**
+     * 获取传给cocos的消息类型：语音、图片、技能按原值，文本及其余类型都按文本处理
+     */
+    public int getCocosType() {
+        switch (subType) {
+            case SUB_TYPE_VOICE:
+            case SUB_TYPE_IMAGE:
+            case SUB_TYPE_SKILL:
+                return subType;
+            default:
+                return SUB_TYPE_TEXT;
+        }
+    }
+
+    /**
      * 获取用于传给cocos的json对象
      */
     public JSONObject getCocosJsonObject() {
 
-        // Subtypes other than 1, 2, 3 and 2001 keep the default 1 and are sent as the text type;
-        // this local type hides the field of the same name.
-        int type = 1;
-        if (this.getSubType() == 1) {
-            // 文本
-            type = 1;
-
-        } else if (this.getSubType() == 2001) {
-            // 技能
-            type = 2001;
-
-        } else if (this.getSubType() == 2) {
-            // 语音
-            type = 2;
-
-        } else if (this.getSubType() == 3) {
-            // 图片
-            type = 3;
-        }
+        // Subtypes other than text, voice, image and skill are sent as the text type.
+        int cocosType = getCocosType();
 
         JSONObject root = new JSONObject();
         JSONObject json = new JSONObject();
@@ -533,61 +568,24 @@
 
             JsonWrapper jw = new JsonWrapper(msgText);
 
-            if (this.getSubType() == 1) {
-
-                // Text is decoded, passed through WordFilter.maskSensitive and encoded again, so
-                // the payload carries the masked text in encoded form.
-                json.put("c", JsonEncoder.encode(WordFilter.maskSensitive(JsonEncoder.decode(jw.getString("c")))));
-
-            } else if (this.getSubType() == 3) {
-
-                // An image sends its local path, its message id and the remote address read from
-                // "c".
-                json.put("c", this.getPath());
-                json.put("id", this.getMsgId());
-                json.put("url", jw.getString("c"));
-
-            } else if (this.getSubType() == 2) {
-
-                // Voice sends its local path, id and duration, without reading anything from
-                // msgText.
-                json.put("c", this.getPath());
-                json.put("id", this.getMsgId());
-                json.put("duration", this.getDuration());
-
-            } else if (this.getSubType() == 2001) {
-
-                json.put("c", jw.getString("c"));
-
-                // With fromto 0 (sent by this user), from is this user's id and to is the peer;
-                // otherwise the two are reversed. For example, with own id 7 and msgWith 42, a
-                // received skill gives from 42 and to 7.
-                long from = this.getFromto() == 0 ? UserPrefs.getUserId() : this.getMsgWith();
-
-                long to = this.getFromto() == 0 ? this.getMsgWith() : UserPrefs.getUserId();
-
-                String skillName = this.getExtraId();
-
-                // In a group chat the target is 0 unless the "at" list has entries, and then the
-                // first entry is used: "1001" gives to = 1001. A non-numeric entry throws and is
-                // caught below.
-                if (!this.isChatSingle()) {
-
-                    to = 0;
-
-                    List<String> atList = jw.getStringList("at");
-
-                    if (CommonUtils.isListNotEmpty(atList)) {
-
-                        // 给@的uid发送到cocos
-                        to = Long.parseLong(atList.get(0));
-
-                    }
-
-                }
-
-                json.put("action", ChatCocosUtils.buildActionJson(skillName, this.getExtraStatus(), from, to));
-
+            // The wrapper is built for every subtype, so a malformed msgText fails here even for
+            // voice and unknown subtypes, as the body builders below rely on it.
+            switch (subType) {
+                case SUB_TYPE_TEXT:
+                    putCocosTextBody(json, jw);
+                    break;
+                case SUB_TYPE_IMAGE:
+                    putCocosImageBody(json, jw);
+                    break;
+                case SUB_TYPE_VOICE:
+                    putCocosVoiceBody(json);
+                    break;
+                case SUB_TYPE_SKILL:
+                    putCocosSkillBody(json, jw);
+                    break;
+                default:
+                    // Other subtypes carry no body fields besides time and resume.
+                    break;
             }
 
             // time
@@ -601,10 +599,10 @@
 
             // root is filled only after the body has been built, so an exception anywhere above
             // returns an empty JSON object.
-            root.put("type", type);
+            root.put("type", cocosType);
             root.put("body", json);
-            // uid is the sender, chosen by the same fromto rule as from.
-            root.put("uid", this.getFromto() == 0 ? UserPrefs.getUserId() : this.getMsgWith());// 消息发送者的uid
+            // uid is the sender, chosen by the same fromto rule as the skill's from.
+            root.put("uid", getSenderUid());// 消息发送者的uid
 
         } catch (Exception e) {
 
@@ -616,4 +614,69 @@
 
         return root;
     }
+
+    /**
+     * 文本：内容解码后经敏感词过滤再编码
+     */
+    private void putCocosTextBody(JSONObject json, JsonWrapper jw) throws Exception {
+        // Text is decoded, passed through WordFilter.maskSensitive and encoded again, so the
+        // payload carries the masked text in encoded form.
+        json.put("c", JsonEncoder.encode(WordFilter.maskSensitive(JsonEncoder.decode(jw.getString("c")))));
+    }
+
+    /**
+     * 图片：本地路径、消息id和远程地址
+     */
+    private void putCocosImageBody(JSONObject json, JsonWrapper jw) throws Exception {
+        // An image sends its local path, its message id and the remote address read from "c".
+        json.put("c", this.getPath());
+        json.put("id", this.getMsgId());
+        json.put("url", jw.getString("c"));
+    }
+
+    /**
+     * 语音：本地路径、消息id和时长
+     */
+    private void putCocosVoiceBody(JSONObject json) throws Exception {
+        // Voice sends its local path, id and duration, without reading anything from msgText.
+        json.put("c", this.getPath());
+        json.put("id", this.getMsgId());
+        json.put("duration", this.getDuration());
+    }
+
+    /**
+     * 技能：内容和技能动作
+     */
+    private void putCocosSkillBody(JSONObject json, JsonWrapper jw) throws Exception {
+        json.put("c", jw.getString("c"));
+
+        // With fromto 0 (sent by this user), from is this user's id and to is the peer; otherwise
+        // the two are reversed. For example, with own id 7 and msgWith 42, a received skill gives
+        // from 42 and to 7.
+        long from = getSenderUid();
+
+        long to = getReceiverUid();
+
+        String skillName = this.getExtraId();
+
+        // In a group chat the target is 0 unless the "at" list has entries, and then the first
+        // entry is used: "1001" gives to = 1001. A non-numeric entry throws and is caught by
+        // getCocosJsonObject.
+        if (!this.isChatSingle()) {
+
+            to = 0;
+
+            List<String> atList = jw.getStringList("at");
+
+            if (CommonUtils.isListNotEmpty(atList)) {
+
+                // 给@的uid发送到cocos
+                to = Long.parseLong(atList.get(0));
+
+            }
+
+        }
+
+        json.put("action", ChatCocosUtils.buildActionJson(skillName, this.getExtraStatus(), from, to));
+    }
 }
